Callers walking the Cartesian product have no way to prune it. Often, once a tuple has been taken, a caller already knows that no tuple sharing that tuple's values for the first few sources is worth seeing. Today it must still pull every such combination through next() and throw it away. With many sources this can cost most of the walk.

The iterator should let a caller say so right after taking a tuple. The walk should then move straight to the next tuple that changes one of those leading sources, with every later source started again from its first value.

Nothing else should change: plain iteration must give exactly the same tuples, in the same order.

The iterator is an odometer. computeNext walks the cursors from last to first with descendingIterator. If the current cursor still has values, it advances that one and stops. If the cursor is exhausted, it resets it, advances it to its first value again, and carries into the cursor before. The walk always starts at the last cursor, because every call moves exactly one step. Nothing lets a caller start the carry from an earlier cursor. So skipping "all remaining tuples with this prefix" can only be done by calling next() over and over.

What I want is to start the odometer at a chosen cursor. To skip everything that keeps sources 0 through position, I restart every cursor after position at its first value. Then I run the same advance-or-carry logic starting at cursor position instead of the last one. So computeNext should take the index of the cursor to turn first. Plain iteration passes the last index, which gives exactly what descendingIterator gives today. A ListIterator opened at fastest + 1 and walked with hasPrevious and previous covers both cases. With no cursors, listIterator(0) has no previous element, so the loop never runs and null comes back, as now.

The complication is the lookahead. By the time takeNext hands a tuple out, nextTuple has already been computed and the cursors describe that next tuple, not the one the caller holds. A skip must therefore first check whether the lookahead has already left the prefix. Take sources [a,b] and [1,2,3]. After (a,3) is taken, the cursors already sit on (b,1). Skipping on source 0 must then do nothing; restarting from there would wrongly skip every b tuple.

Comparing cursor.current values would be fragile. A source can yield equal or even identical values twice. A cursor that carries round can land on a value equal to the one it had. So I count moves instead. A long[] steps has one slot per cursor, and computeNext bumps a slot every time it advances that cursor or resets and advances it. takeNext snapshots steps into taken just before computing the lookahead, so taken describes the tuple being returned. Counts only grow, so if steps[i] == taken[i] for every i up to position, the prefix has not moved. Otherwise the lookahead has already crossed into a new prefix and the skip is a no-op.

When the prefix is unchanged, I run through the cursors after position, reset each, advance it once, and count that move. They all have values at that point: nextTuple is not null, so every source has yielded something. Then nextTuple becomes computeNext(position), which advances cursor position or carries into earlier ones. Cursors after position are not touched again, so they stay on their first values. If the carry runs off the front, computeNext returns null and hasNext turns false, which is correct because no tuple with a different prefix remains.

Examples under the new lines. Take [a,b], [x,y], [1,2]. After (a,x,1) is taken, the lookahead is (a,x,2), and only the last count moved. skipRemaining(1) sees counts 0 and 1 unchanged. It resets the last cursor to 1, turns cursor 1 to y, and the next tuple is (a,y,1). Today the only way there is to take (a,x,2) and discard it.

With (a,y,1) taken and skipRemaining(1), cursor 1 has no more values. computeNext(1) resets it to x and carries into cursor 0, which moves to b, giving (b,x,1). skipRemaining(2) never skips anything. Every step moves the last cursor, so its count always differs from the snapshot, which matches the meaning: nothing else agrees with the taken tuple on every source.

I reject two alternatives. One is building a fresh iterator over truncated sources. The other is making the skip filter inside takeNext: it would still walk every combination internally and would save the caller nothing but the loop. Turning the odometer from a chosen cursor is the natural extension of what computeNext already does. The carry code stays as it is apart from the start index and the counting.

Edge cases follow the Iterator conventions. Calling the skip before any tuple was taken throws IllegalStateException, the same way remove() behaves in iterators that support it. A position outside 0 to size - 1 throws IndexOutOfBoundsException. A skip after the walk has ended, with nextTuple null, quietly does nothing. I also add an overload taking the source Iterable itself. It finds the position with indexOf on the copied sources list, so a source that appears twice resolves to its first occurrence. An unknown source throws IllegalArgumentException. The two overloads cannot clash, since one takes an int and the other an Iterable.

Elsewhere, the import list gains ListIterator. The constructor allocates steps before its first computeNext, because the counting needs the array. The comment above computeNext described the walk as "last cursor first" and has to say where the walk now starts. The class Javadoc mentions pruning. The constructor call from CartesianIterable and the owner reference handed to each CartesianTuple stay as they are, and hasNext, next and remove keep their behaviour.

A test should pin down several things. Plain iteration over [a,b] and [1,2] still yields (a,1), (a,2), (b,1), (b,2). A skip on source 0 right after (a,1) yields (b,1) next. A skip after (a,2), when the lookahead already sits on (b,1), changes nothing. A skip on the last source never removes a tuple. A skip that runs the first source out ends the walk. A skip before the first next() throws IllegalStateException, and a bad index or foreign source throws.

@@ -9,12 +9,14 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
 /**
  * Iterates through the Cartesian product of its source iterables. For three
  * sources containing five, six, and seven values, the iterator produces 210
- * grouped values.
+ * grouped values. After taking a tuple, a caller can prune the walk by skipping
+ * every remaining tuple that shares that tuple's values for the leading sources.
  */
 public class CartesianIterator implements Iterator {
 
@@ -23,6 +25,12 @@
     private final LinkedList cursors = new LinkedList();
 
     private TupleValues nextTuple;
+
+    /** How often each cursor has moved; a prefix is unchanged while its counts are. */
+    private final long[] steps;
+
+    /** The counts as they stood for the tuple most recently taken, or null before the first. */
+    private long[] taken;
 
     /**
      * Creates an iterator from the supplied source iterables.
@@ -36,9 +44,10 @@
             cursors.add(cursor);
         }
 
+        steps = new long[ cursors.size()];
         // Computing ahead here means hasNext starts false when there are no sources or any source
         // is empty.
-        nextTuple = computeNext();
+        nextTuple = computeNext( cursors.size() - 1);
     }
 
     @Override
@@ -49,11 +58,56 @@
     public TupleValues takeNext() {
         if( hasNext()) {
             TupleValues result = nextTuple;
-            nextTuple = computeNext();
+            taken = steps.clone();
+            nextTuple = computeNext( cursors.size() - 1);
             return result;
         }
         throw new NoSuchElementException();
 
+    }
+
+    /**
+     * Skips every remaining tuple that keeps the values the most recently taken
+     * tuple had for sources 0 through position. The walk continues by moving
+     * that source on, carrying into earlier sources when it runs out, with every
+     * later source restarted at its first value.
+     *
+     * @param position index of the last source of the prefix to leave behind
+     */
+    public void skipRemaining( int position) {
+        if ( position < 0 || position >= cursors.size() )
+            throw new IndexOutOfBoundsException( "position " + position);
+        if ( taken == null )
+            throw new IllegalStateException();
+        if ( nextTuple == null )
+            return;
+        for ( int i = 0; i <= position; i++ ) {
+            // the lookahead has already left the taken tuple's prefix
+            if ( steps[i] != taken[i] )
+                return;
+        }
+        ListIterator later = cursors.listIterator( position + 1);
+        while ( later.hasNext() ) {
+            int index = later.nextIndex();
+            CartesianCursor cursor = (CartesianCursor) later.next();
+            cursor.reset();
+            cursor.advance();
+            steps[index]++;
+        }
+        nextTuple = computeNext( position);
+    }
+
+    /**
+     * Skips every remaining tuple that keeps the values the most recently taken
+     * tuple had for the given source and all sources before it.
+     *
+     * @param source one of the source iterables
+     */
+    public void skipRemaining( Iterable source) {
+        int position = sources.indexOf( source);
+        if ( position < 0 )
+            throw new IllegalArgumentException( "not a source of this iterator");
+        skipRemaining( position);
     }
 
     /** Removal is unsupported. */
@@ -62,12 +116,14 @@
         throw new UnsupportedOperationException();
     }
 
-    private TupleValues computeNext() {
-        // Last cursor first. With [a,b] and [1,2] the calls give (a,1), (a,2), (b,1), (b,2); then
-        // the first cursor also runs out, the loop ends, and null ends the walk.
-        Iterator limbs = cursors.descendingIterator();
-        while ( limbs.hasNext() ) {
-            CartesianCursor cursor = (CartesianCursor) limbs.next();
+    private TupleValues computeNext( int fastest) {
+        // Cursor fastest first, then the ones before it; cursors after it are left as they are.
+        // Starting at the last cursor, with [a,b] and [1,2] the calls give (a,1), (a,2), (b,1),
+        // (b,2); then the first cursor also runs out, the loop ends, and null ends the walk.
+        ListIterator limbs = cursors.listIterator( fastest + 1);
+        while ( limbs.hasPrevious() ) {
+            int index = limbs.previousIndex();
+            CartesianCursor cursor = (CartesianCursor) limbs.previous();
             if ( ! cursor.hasMore() ) {
                 // Only a cursor whose source yielded nothing gets here without a current value, so
                 // the product is empty.
@@ -76,18 +132,22 @@
                 // exhausted: restart this cursor and carry over to the next one
                 cursor.reset();
                 cursor.advance();
+                steps[index]++;
                 continue;
             }
             cursor.advance();
+            steps[index]++;
             // Cursors before the advanced one keep their values, except on the first call, when
             // each still lacks a value and takes its first.
-            while( limbs.hasNext() ) {
-                cursor = (CartesianCursor) limbs.next();
+            while( limbs.hasPrevious() ) {
+                index = limbs.previousIndex();
+                cursor = (CartesianCursor) limbs.previous();
                 if ( ! cursor.hasCurrent) {
                     if ( ! cursor.hasMore() ) {
                         return null;
                     } else {
                         cursor.advance();
+                        steps[index]++;
                     }
                 }
             }
